With repeating disabled, each clip type's guide should play once, but a type counts as played as soon as its animation is scheduled. If the panel is hidden during the start delay, the user never sees that tutorial, and the animation still starts on the hidden panel. When an already played type is requested, the panel can also keep another type's animation under the new tip text.

A type should count as played only when its animation finishes or is interrupted at least halfway through. Hiding or releasing the guide should drop a waiting start. An already played type should show the last frame of its own animation.

The trouble comes from where `playGuideAnimInner` does its bookkeeping. When `canRepeat` is false, it adds the type to `alreadyPlayGuide` and persists the set through `UserGuideDataManager` while it is still configuring the view. Playback begins only later, when `startAnimRunnable` fires after `TEACH_ANIM_PLAY_DELAY`, which is 333 ms. The stored fact is therefore "this was scheduled", while the check at the top of the function reads it as "the user has seen this".

That gap is easy to hit. `DropCropCanvas` calls both `hideGuide` and `showGuideIfNeed`, so hides probably follow touches on the crop area, and a user who starts dragging immediately hides the panel within the delay. Because the set is persisted, the loss is permanent for that type.

Take `canRepeat` false, an empty set and a request for type 1, with `hideGuide` called 200 ms later. Today the set becomes {"1"} and is saved at the time of the request. `hideGuide` cancels the animation and removes the listeners, but it leaves the posted runnable alone, so at 333 ms `playAnimation` runs behind a hidden panel. The next request for type 1 hits the early return. With the new lines the start is removed, "1" is not stored, and the next request schedules the oval guide again.

The second weakness is that same early return. It leaves `areaGuideAnim` exactly as it was, although `autoShowGuideAnim` has already switched the tip text. Suppose type 0 is running at progress 0.6 and type 1, which is already in the set, is requested. Today the rect animation keeps running under the oval tip. I want type 0 settled and stopped, and the oval animation loaded at its last frame. If nothing has been loaded into the view yet, the early return leaves it without the requested animation, and the still frame covers that case too.

I considered simply moving the recording into `onAnimationStart`. That would fix a hide during the delay, but a guide interrupted after its first few frames would be lost just the same. Recording only in `onAnimationEnd` errs the other way: someone who edits quickly would get the same tutorial after every interruption, even having watched nearly all of it. Accepting an interrupted run once its progress reaches 0.5 is a reasonable middle. It needs no new measurement, since the view already exposes `progress`.

To settle a run later, I need to know which run it is. `curAnimType` does not serve, because `switchTipText` changes it to the new type before `playGuideAnimInner` runs. I therefore keep a small private `GuideRun` holding the type, whether the run is to be recorded, and whether its start is still waiting. The recording choice is captured at scheduling, as it effectively is today, so changing `canRepeat` in the middle of a run does not alter what that run means.

`finishRun` is the only place that adds a newly played type to the set. It clears `activeRun` first, then ignores repeating runs, and then records the type if the animation completed or if it had started and progress is at least 0.5. Checking `startPending` explicitly means a waiting run can never count, whatever progress the view reports. Clearing the field first also matters for the listener: if an animator reports cancel and then end, the cancel has already settled the run, so the `finishRun(true)` from `onAnimationEnd` finds nothing to record.

The order of operations in `playGuideAnimInner` has to change as well. At present it attaches a fresh listener and only then cancels an animation that is still running. That cancel probably reaches the new listener, whose `onAnimationCancel` calls `release`, which removes it again. Today the loss is small, because the listener only sets visibility and cleans up. Once recording depends on `onAnimationEnd`, it would mean that a guide started over another one is never recorded. I therefore stop the old run completely before loading, configuring and attaching anything.

`stopRun` holds that sequence, and `hideGuide` uses it too. It settles the run before pausing and cancelling, so progress is read before the cancel has any chance to affect it. It then calls `release`, which now also removes the pending runnable. `release` settles as well, which covers callers that use it directly. It still does not cancel an animation that is already playing, so such a run is judged by its progress at that moment and simply plays on.

Delaying the record opens one new case. Today a second request for the same non-repeating type finds it in the set and returns, leaving the animation undisturbed. With late recording the type is not there yet, so the second request would restart the guide. I check for a recorded run of the same type that is waiting or animating and return early. If the view is no longer animating for some other reason, the check fails, the old run is settled by its progress, and the request either restarts the guide or shows the still frame, so a stalled run cannot block its type.

Repeating mode should behave as it does now. `repeatCount` stays 1, nothing is recorded, and a new request restarts the animation 333 ms after the latest call. The in-progress check applies only when `canRepeat` is false, and it also requires the run to be a recorded one. A run started in repeating mode is therefore not mistaken for the single recorded showing after the mode changes.

Both the still frame and a real run need the animation of a clip type, and `switchTipText` needs its text. The 0, 1, 2 mapping is already written out twice, so I put it into `guideItemOf` in the companion object instead of writing it a third time. Unknown types still give a null text id, and `playGuideAnimInner` still returns for them before touching the current run. For the still frame I use progress 1, because a finished single run should rest on that frame.

The stored format does not move: the set still contains the type as a string and is still saved whole through the same call. Types saved earlier stay marked as played, including any that were recorded without being seen, because nothing in the data tells those apart. One thing still has to be checked, namely whether `AreaEditMenuAnim` hides an automatic tip by itself before an animation can end. If it does, the half-way rule and the in-progress check should still keep the guide from repeating endlessly.

Tests should use `canRepeat` false and pin the hide cases first: hiding during the delay stores nothing and never calls `playAnimation`, hiding at progress 0.4 stores nothing, and hiding at 0.5 stores the type. A normal end should store it exactly once, even when cancel and end both arrive. A second request for the same type in the middle of a run should not restart it, while switching from a run of type 0 to an already played type 1 should load the oval animation at progress 1. With `canRepeat` true, the set should stay untouched in every one of these cases.

@@ -3,9 +3,11 @@
  * animation for the editor's clip type, where 0 is rect, 1 is oval and 2 is lasso. showGuideIfNeed
  * and showGuideWithoutAnim read the type from canvasInfo, switch the tip text, load and schedule
  * the animation, and reveal the panel through AreaEditMenuAnim; hideGuide stops the animation and
- * hides the panel. When canRepeat is false, played types go into alreadyPlayGuide and are
- * persisted through UserGuideDataManager, and updateAnimRepeat reloads them, so each type then
- * plays once. initCanvas must precede the show methods, which do nothing without canvasInfo.
+ * hides the panel. When canRepeat is false, a type goes into alreadyPlayGuide and is persisted
+ * through UserGuideDataManager once its animation has ended, or was at least half played when it
+ * was interrupted. updateAnimRepeat reloads the persisted types. A type in the set is not played
+ * again; the panel then shows the last frame of its animation. initCanvas must precede the show
+ * methods, which do nothing without canvasInfo.
  */
 package com.oplus.screenshot.editor.widget
 
@@ -54,9 +56,23 @@
     private var hasAddListener: Boolean = false
     /**
      * True sets repeatCount 1, so the animation plays twice, and records nothing. False sets
-     * repeatCount 0 and records the played type.
+     * repeatCount 0 and records the type once the user has seen enough of it, see finishRun.
      */
     var canRepeat: Boolean = true
+
+    /**
+     * One scheduled playback of a guide animation. recordsPlayed is fixed when the run is
+     * scheduled, so a later change of canRepeat does not affect it.
+     */
+    private class GuideRun(val type: Int, val recordsPlayed: Boolean) {
+        // True until startAnimRunnable has started the animation.
+        var startPending: Boolean = true
+    }
+
+    /**
+     * The run that is waiting for its start or playing, null when there is none.
+     */
+    private var activeRun: GuideRun? = null
 
     var canvasInfo: BaseEditorInfo? = null
 
@@ -81,9 +97,12 @@
         // 动画播放延迟
         private const val TEACH_ANIM_PLAY_DELAY = 333L
 
+        // An interrupted run counts as played from this progress on
+        private const val SEEN_PROGRESS = 0.5f
+
         /**
          * guideRect, guideOval and guideLasso are selected by clip types 0, 1 and 2 in
-         * switchTipText and playGuideAnimInner.
+         * guideItemOf.
          */
         private val guideRect = GuideAnimItem(
             StringIds.tips_area_edit_clip_rect,
@@ -100,6 +119,16 @@
             RawRes.editor_guide_anim_area_editor_lasso,
             CropShape.LASSO
         )
+
+        /**
+         * Returns null for clip types that have no guide.
+         */
+        private fun guideItemOf(clipType: Int): GuideAnimItem? = when (clipType) {
+            0 -> guideRect
+            1 -> guideOval
+            2 -> guideLasso
+            else -> null
+        }
     }
 
     init {
@@ -121,13 +150,17 @@
      * Posted with TEACH_ANIM_PLAY_DELAY so the animation starts after the panel begins showing.
      */
     private val startAnimRunnable = Runnable {
+        activeRun?.startPending = false
         areaGuideAnim.playAnimation()
     }
 
     /**
-     * Clears listeners and the flag but does not remove a pending startAnimRunnable.
+     * Settles the current run, removes a pending startAnimRunnable and clears listeners and the
+     * flag. It does not cancel an animation that is already playing.
      */
     internal fun release(){
+        finishRun(false)
+        areaGuideAnim.removeCallbacks(startAnimRunnable)
         areaGuideAnim.apply {
             removeAllAnimatorListeners()
             clearAnimation()
@@ -156,12 +189,7 @@
         // Types other than 0, 1 and 2 pass null as the text id.
         animHandler.switchTips(
             areaTipText,
-            when (switchToType) {
-                0 -> guideRect.textId
-                1 -> guideOval.textId
-                2 -> guideLasso.textId
-                else -> null
-            }
+            guideItemOf(switchToType)?.textId
         )
     }
 
@@ -172,12 +200,14 @@
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 // Release runs on both cancel and end. It removes every listener and resets
-                // hasAddListener to false.
+                // hasAddListener to false. Here it also settles the run as interrupted, so an
+                // end reported after the cancel finds no run to record.
                 release()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                finishRun(true)
                 release()
             }
 
@@ -201,14 +231,8 @@
     }
 
     fun hideGuide() {
-        // Also removes listeners and resets the flag, so the next play attaches a fresh listener.
-        areaGuideAnim.apply {
-            pauseAnimation()
-            cancelAnimation()
-            removeAllAnimatorListeners()
-            clearAnimation()
-        }
-        hasAddListener = false
+        // Also drops a start that is still waiting, so nothing plays behind the hidden panel.
+        stopRun()
 
         startGuideContentHideAnim()
     }
@@ -237,61 +261,99 @@
         return  guideCanvas.dispatchTouch(event)
     }
 
+    /**
+     * Ends the bookkeeping of the current run and records its type if the user has seen enough:
+     * either the animation completed, or it had started and reached SEEN_PROGRESS. Does nothing
+     * when the run is already settled.
+     */
+    private fun finishRun(completed: Boolean) {
+        val run = activeRun ?: return
+        activeRun = null
+        if (!run.recordsPlayed) {
+            return
+        }
+        val seen = completed ||
+                (!run.startPending && areaGuideAnim.progress >= SEEN_PROGRESS)
+        if (seen) {
+            alreadyPlayGuide.add(run.type.toString())
+            UserGuideDataManager.getInstance(context).setAlreadyPlayClipAnimGuide(
+                alreadyPlayGuide)
+        }
+    }
+
+    /**
+     * Stops the current run, whether it is playing or still waiting for its start.
+     */
+    private fun stopRun() {
+        // Settled before the cancel, while progress still tells how far the run got.
+        finishRun(false)
+        areaGuideAnim.apply {
+            pauseAnimation()
+            cancelAnimation()
+        }
+        release()
+    }
+
+    private fun isRecordedRunInProgress(animType: Int): Boolean {
+        val run = activeRun ?: return false
+        return run.recordsPlayed && run.type == animType &&
+                (run.startPending || areaGuideAnim.isAnimating)
+    }
+
+    private fun loadGuideAnim(item: GuideAnimItem) {
+        areaGuideAnim.setAnimation(item.animId)
+        areaGuideAnim.imageAssetsFolder = ASSETS_PATH
+    }
+
+    /**
+     * Shows the last frame of a guide that is not played again.
+     */
+    private fun showStillGuide(item: GuideAnimItem) {
+        loadGuideAnim(item)
+        areaGuideAnim.progress = 1f
+        areaGuideAnim.visibility = View.VISIBLE
+    }
+
     fun playGuideAnimInner(animType: Int) {
+        // Types without a guide leave the current run alone.
+        val item = guideItemOf(animType) ?: return
+        // The type is recorded only when the run is settled, so a repeated request must not
+        // restart the single showing that is still under way.
+        if (!canRepeat && isRecordedRunInProgress(animType)) {
+            LogHub.i(TAG, "playGuideAnimInner: guide is still in progress")
+            return
+        }
+        // Must come before the played check, because settling the old run can record its type,
+        // and before the new listener is attached, because a cancel removes all listeners.
+        stopRun()
+
         // Played types are stored as strings, so the check converts the int type the same way.
         if (!canRepeat && alreadyPlayGuide.contains(animType.toString())) {
             LogHub.i(TAG, "playGuideAnimInner: can`t repeat and is already Play Guide")
+            showStillGuide(item)
             return
         }
         if (curAnimType != animType) {
             LogHub.debugLazy(TAG) { "playGuideAnimInner: with $animType" }
         }
 
-        when (animType) {
-            0 -> {
-                areaGuideAnim.setAnimation(guideRect.animId)
-            }
-            1 -> {
-                areaGuideAnim.setAnimation(guideOval.animId)
-            }
-            2 -> {
-                areaGuideAnim.setAnimation(guideLasso.animId)
-            }
-            else -> return
-        }
-
-        areaGuideAnim.imageAssetsFolder = ASSETS_PATH
+        loadGuideAnim(item)
         areaGuideAnim.apply {
-            // Removing listeners and resetting the flag here ensures exactly one listener is
-            // attached below.
-            removeAllAnimatorListeners()
-            hasAddListener = false
             repeatMode = ValueAnimator.RESTART
-            if (canRepeat) {
-                repeatCount = 1
-            } else {
-                repeatCount = 0
-                // The type is recorded and the whole set persisted before playback starts.
-                alreadyPlayGuide.add(animType.toString())
-                UserGuideDataManager.getInstance(context).setAlreadyPlayClipAnimGuide(
-                    alreadyPlayGuide)
-            }
+            repeatCount = if (canRepeat) 1 else 0
             // Rewinds so each play starts from the first frame.
             progress = 0f
             visibility = View.VISIBLE
         }
 
+        activeRun = GuideRun(animType, recordsPlayed = !canRepeat)
+        // stopRun has reset the flag, so exactly one listener is attached.
         if (!hasAddListener) {
             addAnimatorListener(areaGuideAnim)
         }
 
-        // Cancelling the current run and removing any pending start means rapid calls produce a
-        // single start, 333 ms after the last call.
-        if (areaGuideAnim.isAnimating) {
-            areaGuideAnim.cancelAnimation()
-        }
-        areaGuideAnim.removeCallbacks(startAnimRunnable)
-
+        // stopRun has also removed any pending start, so rapid calls that get here produce a
+        // single start, 333 ms after the last of them.
         areaGuideAnim.postDelayed(startAnimRunnable, TEACH_ANIM_PLAY_DELAY)
     }
 
